The response handler in ApiCallback repeats the same opening for every kind: the parameter checks, the ErrorInfo lookup and the ApiErrorHandler.handleResponse gate stand four times over, with the real work nested beneath each. Anyone who changes how responses are vetted must change four copies alike, and one missed copy would let a single request behave differently. The failure handler likewise spells out kinds 1 and 2 separately though they do the same thing. State each shared rule once, so that every kind shows only what is its own. Behaviour must stay exactly as it is for every kind.

The response handler switches on kind first and only then does anything with the response. Because of that order, each of the four branches has to open with the same steps: check call, check response, derive an ErrorInfo, wrap it in an exception and ask ApiErrorHandler.handleResponse whether to go on. Only after that does a branch reach the work that gives it a reason to exist.

I compare the four openings before trusting that they are really the same. The two parameter checks use the same names in the same order, the ErrorInfo comes from the same call on the same argument, and handleResponse receives the same four arguments, including this. The one difference is a comment in the kind 0 branch about rejected responses, and that comment is just as true of the other three. Nothing in the opening depends on kind.

That makes the gate a rule of the whole callback that happens to be written as a detail of each branch. The cost is in maintenance. If the gate ever needs another argument or a different order, four places must follow, and the compiler would not object if one of them kept the old order of steps. It also hides the short branches: the default one sets a single value, yet that line sits beneath four lines of preparation.

The natural shape is to run the gate before the switch and return early when handleResponse says no. Each case then starts with its own work, one level shallower. The comment about rejected responses moves up with the gate, where it describes every kind.

I consider a private helper that wraps the gate and returns a boolean, with each branch calling it. That shortens the copies but keeps four calls and four nested ifs, and a new branch could still forget to ask. With the gate ahead of the switch, a branch cannot be reached without passing it, which is the stronger guarantee for less code.

Splitting the class into one callback per request is the other obvious direction. The callers argue against it: the profile screen and the save and country lookups construct ApiCallback with a view model and a kind from 0 to 3, so the constructor and the meaning of those numbers have to stay. A split would spread this small cleanup over several files without making the shared gate any clearer.

It is tempting to lift the body handling too, since three branches fetch response.body() and check it for null. I leave that where it is, because the default branch never looks at the body. A submit that is accepted with an empty body counts as a success today, and a shared null check would turn it into an exception. The body therefore remains the business of the kinds that read it.

Take that case with values. A callback built with kind 3 receives a response whose body is null, and handleResponse returns true. Under the present lines control enters the default branch, passes the if and sets mutableState to SubmitSuccess.INSTANCE. Under the new lines the gate passes first, the switch falls to default and the same instance is set. A kind 0 callback given the same response throws at the body check in both versions, before draft is touched.

Now take a rejected response on kind 1. At present the branch calls handleResponse, gets false, skips the block and returns, so countries keeps its old list. Afterwards handleResponse is called once with the same arguments, returns false, and the method returns before the switch is even reached. In both versions there is exactly one call to the handler per response, which matters because it also receives the callback and the call and probably does something with them, such as trying the request again.

Moving the reading of kind to after the gate deserves a moment's thought. If kind could change while handleResponse runs, the new order could choose a different branch. The class comment says kind is fixed per instance, and as far as I know the callers only pass it to the constructor, so I treat it as constant. The order of exceptions holds as well: a null call or null response fails at the same check with the same parameter name whatever the kind.

Inside the branches I change only the nesting. Kind 0 still resolves the country, writes contactCode on the draft and then emits CountryLoaded, in that order. Kind 1 still sorts into a fresh list before assigning countries. Kind 2 still casts the body to ArrayList even though nothing uses the local, because that cast can throw for a body of another type and dropping it would be a change of behaviour. The braces around each case stay too, since several branches declare a local called body.

On the failure side, kinds 1 and 2 perform the same two parameter checks and return. Letting the two labels share one body says plainly that they are treated alike. I do not hoist those checks above the switch, because kind 0 hands call and t straight to EventLogger.logFailure along with their names. That method probably makes the same checks, but I would have to confirm it, and leaving kind 0 alone avoids the question.

The comment at the top of the file says that each response branch passes the response to the handler itself. That stops being accurate once the gate stands in front of the switch, so it has to say instead that every response goes through the handler first, whatever the kind, and that a branch runs only on a true result. Leaving it would send the next reader looking for a check inside the cases.

A test for this should pin the shared rule and the one exception to it. For each of kinds 0 to 3, a rejected response should leave draft, countries and mutableState as they were, with the handler consulted once. An accepted kind 3 response with a null body should still yield SubmitSuccess, while kinds 0, 1 and 2 should still throw on a null body. For failures, kinds 1 and 2 should return quietly with non-null arguments and reject a null call or t. Those cases hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Handles Retrofit responses for the edit-profile screen, and the constructor's kind picks the
  * branch. Kind 0 resolves a country from the server's country code, 1 stores a sorted country
- * list, 2 handles the option list, and any other value counts as a successful submit. Each
- * response branch passes the response to ApiErrorHandler.handleResponse first and reads the body
+ * list, 2 handles the option list, and any other value counts as a successful submit. Every
+ * response goes to ApiErrorHandler.handleResponse first, whatever the kind, and a branch runs
  * only when that returns true. Results reach the screen through fields of the shared
  * EditProfileViewModel or through its mutableState, which EditProfileFragment collects.
  */
@@ -45,76 +45,62 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        ErrorInfo info = com.bumptech.glide.f_2.U(response);
+        // No branch runs unless handleResponse returns true, so a response it rejects leaves the
+        // view model untouched.
+        if (!ApiErrorHandler.handleResponse(new BelladorApiException(info), response, this, call)) {
+            return;
+        }
         switch(this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                ErrorInfo info = com.bumptech.glide.f_2.U(response);
-                // The body is read only when handleResponse returns true, so a response it rejects
-                // leaves the view model untouched.
-                if (ApiErrorHandler.handleResponse(new BelladorApiException(info), response, this, call)) {
-                    Context context = MainApplication.appContext;
-                    Intrinsics.checkNotNull(context);
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "MainApplication.getAppContext().resources");
-                    Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    // When findCountry finds no match for the server's code, code is null, the
-                    // draft's contactCode is set to null and a CountryLoaded with a null country
-                    // is still emitted.
-                    CountryCode code = CharClass.findCountry(resources,
-                            ((CountryIpResponse) ((ApiResponse) body).result).getCountryCode());
-                    EditProfileForm form = this.viewModel.draft;
-                    // The draft must already be set on the view model when this response arrives,
-                    // or this check throws NullPointerException.
-                    Intrinsics.checkNotNull(form);
-                    form.contactCode = code != null ? code.getCode() : null;
-                    CountryLoaded loaded = new CountryLoaded();
-                    loaded.country = code;
-                    // A MutableStateFlow skips a value equal to its current one, so a
-                    // CountryLoaded with the same country as the current state is not delivered
-                    // again.
-                    this.viewModel.mutableState.setValue(loaded);
-                }
+                Context context = MainApplication.appContext;
+                Intrinsics.checkNotNull(context);
+                Resources resources = context.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "MainApplication.getAppContext().resources");
+                Object body = response.body();
+                Intrinsics.checkNotNull(body);
+                // When findCountry finds no match for the server's code, code is null, the
+                // draft's contactCode is set to null and a CountryLoaded with a null country
+                // is still emitted.
+                CountryCode code = CharClass.findCountry(resources,
+                        ((CountryIpResponse) ((ApiResponse) body).result).getCountryCode());
+                EditProfileForm form = this.viewModel.draft;
+                // The draft must already be set on the view model when this response arrives,
+                // or this check throws NullPointerException.
+                Intrinsics.checkNotNull(form);
+                form.contactCode = code != null ? code.getCode() : null;
+                CountryLoaded loaded = new CountryLoaded();
+                loaded.country = code;
+                // A MutableStateFlow skips a value equal to its current one, so a
+                // CountryLoaded with the same country as the current state is not delivered
+                // again.
+                this.viewModel.mutableState.setValue(loaded);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                ErrorInfo info = com.bumptech.glide.f_2.U(response);
-                if (ApiErrorHandler.handleResponse(new BelladorApiException(info), response, this, call)) {
-                    Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    Iterable items = (Iterable) body;
-                    // The sorted copy replaces countries as a whole, so readers see either the old
-                    // list or the complete sorted one.
-                    Collection sorted = (Collection) kotlin.collections.CollectionsKt.sortedWith(items, new ItemComparator(13));
-                    ArrayList list = new ArrayList<>(sorted);
-                    this.viewModel.countries = list;
-                }
+                Object body = response.body();
+                Intrinsics.checkNotNull(body);
+                Iterable items = (Iterable) body;
+                // The sorted copy replaces countries as a whole, so readers see either the old
+                // list or the complete sorted one.
+                Collection sorted = (Collection) kotlin.collections.CollectionsKt.sortedWith(items, new ItemComparator(13));
+                ArrayList list = new ArrayList<>(sorted);
+                this.viewModel.countries = list;
                 return;
             }
             // Kind 2 is used for the option-list request made in EditProfileFragment.setupViews.
             case 2: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                ErrorInfo info = com.bumptech.glide.f_2.U(response);
-                if (ApiErrorHandler.handleResponse(new BelladorApiException(info), response, this, call)) {
-                    Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    ArrayList options = (ArrayList) body;
-                }
+                Object body = response.body();
+                Intrinsics.checkNotNull(body);
+                ArrayList options = (ArrayList) body;
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                ErrorInfo info = com.bumptech.glide.f_2.U(response);
-                if (ApiErrorHandler.handleResponse(new BelladorApiException(info), response, this, call)) {
-                    // SubmitSuccess is one shared instance, so a second success while the state
-                    // still holds it is not re-emitted.
-                    this.viewModel.mutableState.setValue(SubmitSuccess.INSTANCE);
-                }
+                // SubmitSuccess is one shared instance, so a second success while the state
+                // still holds it is not re-emitted.
+                this.viewModel.mutableState.setValue(SubmitSuccess.INSTANCE);
                 return;
             }
         }
@@ -129,9 +115,6 @@
                 EventLogger.logFailure(call, "call", t, "t", t);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
